When the order-conditions parameters are rebuilt from a malformed parcel, the outcome depends on where the damage is. A parcel that ends early can yield false flags or an empty order-type list that nobody wrote, any stray int counts as true, a null name can end up in the list, and a missing string gives a bare NullPointerException. Wrong order settings should never come out of a bad parcel silently. Reject each of these cases with Android's BadParcelableException, with a message naming the offending field. The parcel layout and the reading of well-formed parcels must stay as they are.

The Parcel constructor reads ten values in the order in which writeToParcel writes them, and it trusts nearly everything it gets. The only checks are the !! operators on the required strings and on the list. The ints behind the four booleans are compared with 0 and nothing more. The first string may be null by design, so it has no check at all.

The cause of the problem is how Parcel behaves once its data runs out. readInt does not throw at the end of the data; it returns 0. A boolean that was never written therefore reads as false, which is also a perfectly normal value. createStringArrayList starts by reading a count through readInt, so at the end of the data it sees a count of 0 and returns an empty list, and the !! after it has nothing to object to.

Take a parcel that holds the first nine fields correctly and then stops. Under the present lines the constructor succeeds, and cancelIfSupportedOrderTypeDisplayNames is an empty list. That list holds the order type names that support conditional cancellation, so the object now claims that none do. With a check on the remaining data before each read, the same parcel fails with "OrderConditionsFragmentParams: parcel ends before cancelIfSupportedOrderTypeDisplayNames".

The second example is a value that no correct writer produces. writeToParcel writes every boolean as 1 or 0. If the int in the place of isConditionalCancellationAllowed is 7, the present comparison with 0 turns it into true, although 7 most likely means that the two sides disagree about the layout. Under the new read it fails with "OrderConditionsFragmentParams: isConditionalCancellationAllowed holds 7, expected 0 or 1". The values 1 and 0 still give true and false.

Null strings already fail today, but unhelpfully. Five different reads in the constructor use !!, and each throws a NullPointerException without saying which field was null. Someone reading the stack trace has to work that out from the line number, if it is available. I want the same failure to carry the field name, so the required strings go through a read that throws "timeInForceTokenDisplayName is null", or the matching name, after the class name prefix.

The list has one more gap. createStringArrayList can return null entries, because each entry is read as a string that may be null. Kotlin accepts the result as List<String> because the element type comes from Java. A null name would then sit in a property that promises non-null names, and it would probably blow up much later in whatever code shows them. I report it at the read, together with the index of the null entry.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it has a public constructor that takes a message. It is unchecked, just as NullPointerException is, so no signature changes. The one visible difference is for code that catches NullPointerException around the unparcelling, which would no longer match. I doubt that such code exists, but it is worth a quick search.

The alternative would be to repair the input: default a missing flag to false, or drop null names. I reject that because these values govern how an order's conditions are offered, and a guess is exactly what the present code already makes by accident. Bumping the layout with a version number or a marker is also out, because parcels in the present layout must stay readable and the write side has no fault to fix.

The reads belong in the CREATOR companion as private functions. The arguments of a delegating this(...) call cannot use instance members, but they can use companion members, so the constructor keeps its shape as a single ordered list of ten reads. That matters, since a reader compares this list with writeToParcel by eye. Each read also states its field name, which makes the comparison easier. The companion keeps delegating Parcelable.Creator to ParamsCreator, so Android finds the same static field as before.

The first field needs care. orderConditionsMessageJson is legitimately null, and writeString writes something even for null, so a null that was written is distinct from data that is absent. The optional read therefore rejects only an exhausted parcel and returns null otherwise. An empty list works in the same way: it writes its count of 0, so data is still available when the reader reaches it, and the empty list comes back as it does now. I note this beside writeStringList, because the end-of-data check relies on it.

The check has a limit. dataAvail counts everything left in the whole parcel, so when this object sits inside a larger one, a short record may run on into the values that follow it. The end-of-data check cannot see that, although the flag and null checks will often catch the resulting misalignment. For the same reason I do not complain about data left over after the list, since it may well belong to the next object in the parcel.

The messages must not repeat string contents. The fields include an account or allocation id and two JSON strings that may be long, and exception text tends to end up in crash reports. So the messages contain only the class name, the field name, the flag's int value and the index of a null list entry. That is enough to find the fault.

Callers that build the object directly are untouched. OrderConditionsController and OrderConditionsDebugFragment call OrderConditionsFragmentParams with their own arguments, and PlatformBridge2 takes a finished instance; the ten-argument constructor and its property types stay as they are. A few comments do have to follow the code. The constructor's statement that any nonzero int reads as true becomes false, and so does its description of the !! operators. The note on writeToParcel should say that 1 and 0 are the only ints that the reader accepts.

A test should first pin the round trip: write an instance, reset the data position to 0, read it through CREATOR and compare, once with a null orderConditionsMessageJson and an empty list, and once with both filled. Next come the malformed parcels, written by hand: one that stops before each field in turn, one with 7 for a flag, one with a null required string, and one with a null entry in the list. Each should throw BadParcelableException with the expected field name in its message. These tests need a real Parcel, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,10 +3,12 @@
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. Booleans travel as ints. The companion named CREATOR gives Android the
  * static creator it looks for when it rebuilds the object. Equality and hashing cover all ten
- * fields.
+ * fields. A parcel that ends early, or that holds a value writeToParcel never produces, is rejected
+ * with a BadParcelableException that names the offending field.
  */
 package app.activity.orders.orderconditions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,21 +42,21 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, and any change to one side
-     * must be mirrored on the other. Only the first string may be null. The !! on the other
-     * strings and on the list throws if the parcel holds null there. Any nonzero int reads as
-     * true.
+     * must be mirrored on the other. Only the first string may be null. Throws
+     * BadParcelableException, naming the field, if the parcel ends before a field, if another
+     * string, the list or a list entry is null, or if a boolean is stored as anything but 0 or 1.
      */
     constructor(inParcel: Parcel) : this(
-        inParcel.readString(),
-        inParcel.readString()!!,
-        inParcel.readInt() != 0,
-        inParcel.readInt() != 0,
-        inParcel.readString()!!,
-        inParcel.readInt() != 0,
-        inParcel.readInt() != 0,
-        inParcel.readString()!!,
-        inParcel.readString()!!,
-        inParcel.createStringArrayList()!!
+        readOptionalString(inParcel, "orderConditionsMessageJson"),
+        readRequiredString(inParcel, "availableConditionListJson"),
+        readFlag(inParcel, "isConditionalCancellationAllowed"),
+        readFlag(inParcel, "isOutsideTradingHoursAllowed"),
+        readRequiredString(inParcel, "timeInForceTokenDisplayName"),
+        readFlag(inParcel, "useListAnimations"),
+        readFlag(inParcel, "isModifyMode"),
+        readRequiredString(inParcel, "selectedAccountOrAllocId"),
+        readRequiredString(inParcel, "contractConidEx"),
+        readRequiredStringList(inParcel, "cancelIfSupportedOrderTypeDisplayNames")
     )
 
     /**
@@ -99,7 +101,8 @@
 
     /**
      * The creator that the CREATOR companion delegates to. Each call to createFromParcel builds a
-     * new instance through the Parcel constructor.
+     * new instance through the Parcel constructor, and the BadParcelableException it throws for a
+     * malformed parcel reaches the caller.
      */
     class ParamsCreator : Parcelable.Creator<OrderConditionsFragmentParams> {
         override fun createFromParcel(inParcel: Parcel): OrderConditionsFragmentParams {
@@ -124,7 +127,8 @@
 
     /**
      * The flags argument is not used. The write order here defines the layout that the Parcel
-     * constructor depends on.
+     * constructor depends on. Booleans must be written as exactly 1 or 0, because the constructor
+     * rejects any other int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderConditionsMessageJson)
@@ -137,13 +141,69 @@
         out.writeString(selectedAccountOrAllocId)
         out.writeString(contractConidEx)
         // Pairs with createStringArrayList on the read side, so the list comes back as an
-        // ArrayList.
+        // ArrayList. An empty list still writes its size, so the read side can tell it from a
+        // parcel that ends early.
         out.writeStringList(cancelIfSupportedOrderTypeDisplayNames)
     }
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that the Parcelable contract
-     * requires.
-     */
-    companion object CREATOR : Parcelable.Creator<OrderConditionsFragmentParams> by OrderConditionsFragmentParams.ParamsCreator()
+     * requires. It also holds the checked reads that the Parcel constructor uses. Their messages
+     * name the field but never quote string contents.
+     */
+    companion object CREATOR : Parcelable.Creator<OrderConditionsFragmentParams> by OrderConditionsFragmentParams.ParamsCreator() {
+        /**
+         * Throws if nothing is left to read. Without this check an exhausted parcel would read as
+         * 0, and so as false or as an empty list.
+         */
+        private fun requireData(inParcel: Parcel, fieldName: String) {
+            if (inParcel.dataAvail() <= 0) {
+                throw BadParcelableException("OrderConditionsFragmentParams: parcel ends before $fieldName")
+            }
+        }
+
+        /**
+         * Reads a string that may have been written as null.
+         */
+        private fun readOptionalString(inParcel: Parcel, fieldName: String): String? {
+            requireData(inParcel, fieldName)
+            return inParcel.readString()
+        }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun readRequiredString(inParcel: Parcel, fieldName: String): String {
+            return readOptionalString(inParcel, fieldName)
+                ?: throw BadParcelableException("OrderConditionsFragmentParams: $fieldName is null")
+        }
+
+        /**
+         * Reads a boolean stored as an int. Any value but 0 or 1 means that the parcel does not
+         * follow the layout of writeToParcel.
+         */
+        private fun readFlag(inParcel: Parcel, fieldName: String): Boolean {
+            requireData(inParcel, fieldName)
+            val value = inParcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("OrderConditionsFragmentParams: $fieldName holds $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a string list in which neither the list nor any entry may be null. An empty list
+         * is valid.
+         */
+        private fun readRequiredStringList(inParcel: Parcel, fieldName: String): List<String> {
+            requireData(inParcel, fieldName)
+            val values = inParcel.createStringArrayList()
+                ?: throw BadParcelableException("OrderConditionsFragmentParams: $fieldName is null")
+            val nullIndex = values.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                throw BadParcelableException("OrderConditionsFragmentParams: $fieldName has a null entry at index $nullIndex")
+            }
+            return values
+        }
+    }
 }
